The widget shows today's calories and water next to their goals ("of 2000 kcal", "of 2 L"), but the user has to work out how far along they are. A glanceable percentage of each goal would make the widget more useful at a glance. When the day's numbers are missing or belong to an earlier day, no percentage should appear, since they are not shown either. Nothing should be divided by a zero or nonsensical goal. Going over the goal should show above 100%. The goal line should otherwise read exactly as it does now.

Today `updateWidget` builds both goal lines from the goal values alone. The calories tile gets "of " + caloriesGoal + " kcal", or "Tap to log" when no goal is stored. The water tile gets "of " plus `formatLitres` of the goal, with the same fallback. The consumed numbers sit in separate text views, so the widget never relates value to goal. That comparison is the one thing a user glances at a home-screen widget for.

I want to append a short progress suffix to the existing goal line rather than introduce anything in the layout. The file only has the view ids it already references. Adding a new text view would mean touching resources outside this class. Both goal lines are already plain text views that receive `setTextViewText`, so extending their text is safe and needs no new ids. I considered putting the percentage into the value text instead. That would crowd the large number and break the "—" placeholder convention, so the goal line is the better home.

A single helper, `progressSuffix`, takes the current and goal strings as `updateWidget` already has them. It returns either " · N%" or an empty string. Both values come out of `readInt`, which has already rounded them to whole numbers, so `Integer.parseInt` is enough. I still catch `NumberFormatException` because the calories value may be the "—" placeholder. That happens when the snapshot is stale or the key is missing. The parse failure then maps to "no suffix", which is exactly the behaviour I want. For water, `waterRaw` is null when stale or missing, and the null check handles that. So the suffix appears only for today's data, matching the rule that stale consumed totals are hidden.

The goal must be positive. A stored goal of "0" or a negative number gives an empty suffix rather than a division by zero or a meaningless sign. A negative current value is treated the same way. Values over the goal are not clamped: 2500 of 2000 kcal reads "of 2000 kcal · 125%", which tells the user something true. The percentage is computed in double and rounded with `Math.round`, so it matches the rounding style `readInt` already uses.

For example, with a snapshot dated today, 1200 kcal consumed and a goal of "2000", the calories line currently reads "of 2000 kcal". It will read "of 2000 kcal · 60%". With 750 ml against a 2000 ml goal, the water line goes from "of 2 L" to "of 2 L · 38%", because 37.5 rounds up. If the snapshot is from yesterday, caloriesValue is "—" and waterRaw is null. Both lines then stay "of 2000 kcal" and "of 2 L", as they are today. With no goal stored, both still say "Tap to log".

The quick-log path needs no separate work. `handleAddWater` writes the new total and stamps a stale snapshot with today's date before calling `refreshAll`. The next `updateWidget` therefore shows the updated water percentage. The calories line shows none, because a rolled-over tap removes the consumed calories key and the value falls back to "—". The class Javadoc should mention that goal progress is now rendered, so it stays accurate.

Callers are unaffected. `refreshAll`, the action constant and the provider class keep their names and signatures. The broadcast path in the tests still lands in `handleAddWater` as before. Stored preference keys and formats are untouched; the suffix is display-only.

A test should pin down several things. One is the suffix for a fresh snapshot with known values, including the 37.5 → 38 rounding. Another is the absence of the suffix on a stale snapshot. A third is the absence of the suffix for a zero goal. The last is that a value above the goal is shown above 100% rather than capped. The goal-line text views are where to assert.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Widget provider that renders calorie and water totals from Capacitor Preferences and handles
- * quick-log water taps without opening the app.
+ * Widget provider that renders calorie and water totals from Capacitor Preferences, together with
+ * today's progress toward each goal as a percentage, and handles quick-log water taps without
+ * opening the app.
  */
 public class JaldenexWidgetProvider extends AppWidgetProvider {
 
@@ -143,10 +144,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_dashboard);
 
         views.setTextViewText(R.id.widget_calories_value, caloriesValue);
-        views.setTextViewText(
-                R.id.widget_calories_goal,
-                caloriesGoal != null ? "of " + caloriesGoal + " kcal" : "Tap to log"
-        );
+        // The goal line carries a progress percentage only when today's consumed value is known.
+        String caloriesGoalDisplay = "Tap to log";
+        if (caloriesGoal != null) {
+            caloriesGoalDisplay = "of " + caloriesGoal + " kcal"
+                    + progressSuffix(caloriesValue, caloriesGoal);
+        }
+        views.setTextViewText(R.id.widget_calories_goal, caloriesGoalDisplay);
 
         String waterDisplay = "—";
         if (waterRaw != null) {
@@ -155,7 +159,8 @@
         }
         String waterGoalDisplay = "Tap to log";
         if (waterGoalRaw != null) {
-            waterGoalDisplay = "of " + formatLitres(Integer.parseInt(waterGoalRaw));
+            waterGoalDisplay = "of " + formatLitres(Integer.parseInt(waterGoalRaw))
+                    + progressSuffix(waterRaw, waterGoalRaw);
         }
         views.setTextViewText(R.id.widget_water_value, waterDisplay);
         views.setTextViewText(R.id.widget_water_goal, waterGoalDisplay);
@@ -199,6 +204,26 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Returns progress toward a goal as a suffix for the goal line, e.g. " · 60%", or an empty
+     * string when there is no whole-number value for today (such as the "—" placeholder or null)
+     * or the goal is not positive. Progress past the goal is not capped, e.g. " · 125%".
+     */
+    private static String progressSuffix(String currentRaw, String goalRaw) {
+        if (currentRaw == null || goalRaw == null) return "";
+        int current;
+        int goal;
+        try {
+            current = Integer.parseInt(currentRaw);
+            goal = Integer.parseInt(goalRaw);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (goal <= 0 || current < 0) return "";
+        long percent = Math.round(current * 100.0 / goal);
+        return " · " + percent + "%";
     }
 
     /**
